The recently-watched shelf only ever grows or reorders. Once a title is recorded, the user cannot take it off. It stays until enough newer titles push it past the cap, and there is no way to empty the whole history at once. That is awkward on a shared device, or after opening something by mistake. The store should let callers take a single title off the shelf and wipe the shelf entirely. Taking off a film must not disturb a live channel that has the same id, and recording must keep working exactly as it does today.

Today the only operation that changes the stored list is `record`. Inside one `edit` transaction it decodes the JSON, removes any row with the same `contentType` and `id`, puts the new entry at index 0, trims past `MAX_ENTRIES` and writes the result back. A row therefore leaves the shelf in only two ways: it is replaced by a newer copy of itself, or it falls off the end. Neither is something a user can ask for, so a title opened by accident stays until enough other titles have been opened.

I want two operations, `remove` for one title and `clear` for everything. A caller could not build `remove` safely from outside by reading the list, filtering it and writing it back, because the store has no way to accept a whole list. Even if it had one, a `record` that ran between the read and the write would be lost. The comment in `record` about concurrent calls makes the same point, so `remove` also does its read, filter and write inside a single `edit` block.

Identity is the part that needs care. `record` treats two entries as the same title when both `contentType` and `id` match, and removal has to use exactly that rule. I move the comparison into a private `isSameTitleAs` and call it from both places, so the two cannot drift apart. `remove` takes a `SavedEntry`, because a screen that shows the shelf probably already holds one. Comparing whole entries with equality would be wrong: if the name or url of a title had changed since the caller got its entry, the row would silently stay.

Take a stored list of VOD `m10`, LIVE `m10` and VOD `m9`, in that order. Under the present lines no single call can drop the first row: calling `record` with VOD `m10` removes it and immediately puts it back at index 0. With the new `remove`, the same argument leaves LIVE `m10` followed by VOD `m9`. The channel survives because its `contentType` differs, and the order of the remaining rows does not change because `filterNot` preserves it. Calling `remove` with VOD `m99` matches nothing, so the sizes are equal and the block returns without assigning the key.

That early return also matters for damaged data. `decode` gives an empty list for a value it cannot parse, so without the size check, `remove` would overwrite an unreadable value with an empty list although it had found nothing to remove. `record` does replace such a value, but there it has a new entry to store, and I leave that behaviour alone. `clear` is different: the user asked for everything to go, so it removes the key without decoding first. A missing key then reads as null, which `decode` already turns into an empty list. Removing the last remaining row stores an empty JSON list instead, and that decodes to the same result.

Both `record` and `remove` now write the list, so the serialization call moves into a small private `encode` placed beside `decode`. It uses the same `ListSerializer(SavedEntry.serializer())`, so the stored format does not change and existing histories stay readable. The comment in `decode` that says its serializer must match the one in `record` has to name `encode` instead, and the class comment should say how rows can leave the list.

Tests should pin down that removing a film keeps the live channel with the same id, that the remaining order holds, that an entry with a different name or url still matches, and that removing an unknown title changes nothing. After `clear`, the list should be empty and a following `record` should give exactly one row. The library screen already creates a store, so it is the natural place for the controls, but adding them is separate work.

@@ -15,7 +15,8 @@
 
 /**
  * Persists the user's most-recently opened titles as a single JSON list under one DataStore key.
- * Most-recent-first, capped at [MAX_ENTRIES].
+ * Most-recent-first, capped at [MAX_ENTRIES]. Titles leave the list when newer ones push them past
+ * the cap, or when the user takes them off with [remove] or [clear].
  */
 class RecentlyWatchedStore(private val context: Context) {
 
@@ -37,7 +38,7 @@
             val decoded = decode(prefs[key]).toMutableList()
             // De-dupe by logical title — re-opening the same title moves it to the top instead of
             // storing two rows for it.
-            decoded.removeAll { it.contentType == entry.contentType && it.id == entry.id }
+            decoded.removeAll { it.isSameTitleAs(entry) }
             // Inserting after the removal keeps exactly one row per type and id, with the newest
             // at index 0.
             decoded.add(0, entry)
@@ -45,15 +46,46 @@
             while (decoded.size > MAX_ENTRIES) decoded.removeAt(decoded.size - 1)
             // A corrupt stored value decoded as empty, so the first write after corruption
             // replaces it with a list holding only this entry.
-            prefs[key] = xtreamJson.encodeToString(ListSerializer(SavedEntry.serializer()), decoded)
+            prefs[key] = encode(decoded)
         }
     }
+
+    /**
+     * Takes the title of [entry] off the list, matching by type+id only, so an entry whose name or
+     * url has changed since it was recorded is still found. Does nothing if the title is not listed.
+     */
+    suspend fun remove(entry: SavedEntry) {
+        // Same single transaction as record, so a concurrent record call is not lost.
+        context.recentlyWatchedDataStore.edit { prefs ->
+            val decoded = decode(prefs[key])
+            val remaining = decoded.filterNot { it.isSameTitleAs(entry) }
+            // No match means nothing to write. A corrupt value decodes as empty and also ends
+            // here, so a removal never overwrites it.
+            if (remaining.size == decoded.size) return@edit
+            prefs[key] = encode(remaining)
+        }
+    }
+
+    /** Forgets every recently-watched title, including a stored value that cannot be decoded. */
+    suspend fun clear() {
+        context.recentlyWatchedDataStore.edit { prefs ->
+            prefs.remove(key)
+        }
+    }
+
+    /** Two entries are the same title if type and id match; ids alone can repeat across types. */
+    private fun SavedEntry.isSameTitleAs(other: SavedEntry): Boolean =
+        contentType == other.contentType && id == other.id
+
+    /** Encode the list to the JSON form that [decode] reads back. */
+    private fun encode(entries: List<SavedEntry>): String =
+        xtreamJson.encodeToString(ListSerializer(SavedEntry.serializer()), entries)
 
     /** Decode the persisted JSON, returning an empty list if it is null, blank, or corrupt. */
     private fun decode(raw: String?): List<SavedEntry> {
         if (raw.isNullOrBlank()) return emptyList()
         return try {
-            // The serializer must match the one used in record, or every read falls back to empty.
+            // The serializer must match the one used in encode, or every read falls back to empty.
             xtreamJson.decodeFromString(ListSerializer(SavedEntry.serializer()), raw)
         } catch (_: Exception) {
             emptyList()
